On the new DTH connection screen, an operator can offer several packages with the same set-top box. Today that box appears several times in the list with identical text, and whichever entry the user picks, the form always fills with the last of those packages, so the others cannot be booked. Show each set-top box once. When a box comes with more than one package, let the user pick by name and price, and let them change that pick later by tapping the package description. Boxes with a single package should work as they do now.

The need comes from how the screen goes from a spinner entry back to a package. When the plans arrive, onStatus puts one string into _box for each element of Constant.DTHPACKAGE, and that string is only the sub-product. When the user selects an entry, the listener walks the whole package list and compares getSub_product() with select_box. The text is the only link between the two, and nothing makes it unique.

The loop has no break, so every matching package overwrites the one before it. The name, description, amount and select_package_key end up as those of the last match. If two packages share a box, the first is never reachable, and the user has no sign that it exists beyond a repeated line in the drop-down.

An example makes this concrete. Say the list holds HD Box with Starter at 1500 and key P1, then SD Box with Basic at 1200 and key P2, then HD Box with Sports at 2100 and key P3. Each insertion goes to index 1, so the spinner shows the prompt, HD Box, SD Box, HD Box. Choosing either HD Box entry runs the same loop and leaves Sports, 2100 and P3 in the form. P1 is never selected.

This matters because the key is what identifies the package in the order, sent as FIELD1, and the amount is prefilled from the same element. A user who wants Starter can overtype the amount, but the key still says P3. So the fix has to change which package is chosen, not just how it is displayed.

The smallest option is to put the name and price into every spinner entry and map the position back to the list. I decide against it. The spinner is a set-top box selection, with a prompt that says so, and longer combined labels would make it serve as a package list as well. It would also change the text users see for operators where every box has one package, and those work correctly today. The comparison between select_box and the sub-product would have to be replaced too.

Instead I keep the spinner as a list of boxes and ask a second question only when it is needed. onStatus skips a sub-product that _box already contains. With the example data the spinner becomes the prompt, SD Box, HD Box. A list with no repeats keeps exactly the present order, because the insertion at index 1 does not change: packages A, B, C still give the prompt, C, B, A.

The search moves into packagesOfBox, which returns positions in Constant.DTHPACKAGE rather than acting on each match. For HD Box in the example it returns 0 and 2; for SD Box it returns 1. Filling the form moves into showPackage, which takes one position and sets the same four views and the same key as the loop does now. Positions are a convenient handle because one number gives access to the name, description, amount and key of the same element, so they cannot come from different packages.

The next question is what the form holds before the user answers. Leaving it untouched is the dangerous choice: if another box was selected earlier, its key and amount would still be there under the new box if the user dismissed the chooser. So the listener first fills the form with the last match, as happens today, and only then opens the chooser. For HD Box that means Sports, 2100 and P3 are in place, and the chooser opens with Sports already marked. Cancelling leaves a complete and consistent form.

The chooser is an AlertDialog with single-choice rows, titled with the box name. Each row is the package name, a dash, then the rupee sign and the amount, so the two HD Box rows read as Starter at 1500 and Sports at 2100. Tapping Starter calls showPackage with position 0, which puts Starter, 1500 and P1 in the form. The screen is already an AppCompatActivity, so the androidx dialog fits its theme, and the cancel button can use the existing R.string.cancel. No new text resource is needed, which keeps the work inside this class.

A Spinner does not call onItemSelected when the entry that is already selected is picked again. Without another way in, a user who mistaps in the chooser would have to move to a different box and back. So I make show_drop_field_desc open the chooser again for the current select_box. The marked row comes from comparing each package key with select_package_key, so on reopening it reflects the actual choice. The tap has no visual hint, which is a modest weakness, and the text views inside that section probably do not intercept touches, but the layout should be checked for that.

Single-package boxes must not notice any of this. choosePackage returns immediately when there are fewer than two matches, so SD Box fills with Basic, 1200 and P2 and no dialog appears. The same guard covers a tap on the description for such a box, and a tap after the user has gone back to the prompt, since the prompt text presumably matches no sub-product. When nothing matches at all, the previous texts and key stay and the sections are still revealed, as the comment in the listener already says.

Picking a row always refills the amount from the package, including when the user picks the row that is already marked. Any amount typed by hand is then replaced. I think that is right, because choosing a package means taking its price, and it matches what selecting a box does today. Two packages with the same name and price would give identical rows; they are still separate choices, and the description shown afterwards tells them apart, so I do not lengthen the rows for that case.

Errors follow the habit of the class. choosePackage has its own try block that logs with TAG and a short suffix, because it is also called from the description tap, outside the listener's try. packagesOfBox and showPackage are left to throw, since the listener catches them and the chooser's building code is covered; showPackage from a row click only uses positions that were just read from the list. OperatorsActivity starts this screen with a plain intent, and nothing about the launch changes. Several comments describe the one-entry-per-package scheme, so they need correcting along with the code.

A test should load the three-package example and pin down the spinner content as the prompt, SD Box, HD Box. It should check that selecting HD Box leaves P3 and 2100 with a chooser open, that picking the first row gives P1 and 1500 together with Starter's name, and that cancelling keeps P3. It should also check that SD Box opens no chooser and gives P2, and that tapping the description section for HD Box reopens the chooser with the current package marked.

@@ -5,14 +5,16 @@
  * RequestListener and RechargeListener, so GetPlansRequest answers through onStatus and
  * RechargeRequest through onRecharge. Each of these callbacks first hides the shared progress
  * dialog that getPlans or onRechargeCall showed. Package data flows through the static list
- * Constant.DTHPACKAGE, which onStatus turns into spinner entries and the spinner listener reads
- * back to fill the form. A successful or pending recharge hides the form again and clears opCode.
+ * Constant.DTHPACKAGE, which onStatus turns into spinner entries and showPackage reads back to
+ * fill the form. When a set-top box comes with several packages, choosePackage lets the user pick
+ * one of them. A successful or pending recharge hides the form again and clears opCode.
  */
 package com.rendalor.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,8 +87,9 @@
     public TextView balance;
     public TextView marqueetext;
     /**
-     * Key of the chosen package, copied from Constant.DTHPACKAGE in the spinner listener and sent
-     * as FIELD1; reset to empty after a success or pending result.
+     * Key of the chosen package, copied from Constant.DTHPACKAGE in showPackage and sent as
+     * FIELD1; it also marks the current row in the package chooser. Reset to empty after a success
+     * or pending result.
      */
     public String select_package_key="";
     /**
@@ -102,7 +106,8 @@
      */
     public String select_box;
     /**
-     * Spinner entries: the select-box prompt at index 0, followed by one sub-product per package.
+     * Spinner entries: the select-box prompt at index 0, followed by each different sub-product
+     * once, however many packages share it.
      */
     public ArrayList<String> _box;
 
@@ -248,24 +253,11 @@
 
                     if(select_box!=null && !select_box.equals(CONTEXT.getResources().getString(R.string.Select_Set_Top_Box))){
 
-                        if(Constant.DTHPACKAGE!=null && Constant.DTHPACKAGE.size()>0){
-
-                            // The loop has no break, so when several packages share the selected
-                            // sub-product, the values of the last match remain.
-                            for(int k=0;k<Constant.DTHPACKAGE.size();k++){
-
-                                if(Constant.DTHPACKAGE.get(k).getSub_product().equals(select_box)){
-                                    box_name.setText(Constant.DTHPACKAGE.get(k).getName());
-                                    box_desc.setText(Constant.DTHPACKAGE.get(k).getSub_product());
-                                    pack_desc.setText(Constant.DTHPACKAGE.get(k).getDescription());
-                                    // The amount comes from the package, so the amount field is
-                                    // prefilled and validateAmount passes unless the user clears
-                                    // it.
-                                    input_amount.setText(Constant.DTHPACKAGE.get(k).getAmount());
-                                    select_package_key=Constant.DTHPACKAGE.get(k).getPackage_key();
-                                }
-
-                            }
+                        // The last matching package fills the form first, so the form belongs to
+                        // the selected box even when the chooser below is dismissed.
+                        ArrayList<Integer> matches=packagesOfBox(select_box);
+                        if(matches.size()>0){
+                            showPackage(matches.get(matches.size()-1));
                         }
 
                         // Fields are revealed even when no package matched; in that case the texts
@@ -278,6 +270,9 @@
                         dth_amt.setVisibility(View.VISIBLE);
                         proceed.setVisibility(View.VISIBLE);
 
+                        // Opens only when the box comes with more than one package.
+                        choosePackage(select_box);
+
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -293,6 +288,88 @@
         // Only the button inside the proceed container is wired; the container itself is only
         // toggled for visibility.
         findViewById(R.id.proceed_btn).setOnClickListener(this);
+
+        // The spinner does not report the same entry twice, so a tap on the description section is
+        // the way to change the package of the box that is already selected.
+        show_drop_field_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePackage(select_box);
+            }
+        });
+    }
+
+    /**
+     * Returns the positions in Constant.DTHPACKAGE of every package whose sub-product is the given
+     * set-top box, in list order; empty when there are no packages or none matches.
+     */
+    public final ArrayList<Integer> packagesOfBox(String box) {
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if(Constant.DTHPACKAGE!=null && Constant.DTHPACKAGE.size()>0){
+            for(int k=0;k<Constant.DTHPACKAGE.size();k++){
+                if(Constant.DTHPACKAGE.get(k).getSub_product().equals(box)){
+                    matches.add(k);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the form from the package at position k of Constant.DTHPACKAGE and remembers its key,
+     * so the texts, the amount and the key always belong to the same package.
+     */
+    public final void showPackage(int k) {
+
+        box_name.setText(Constant.DTHPACKAGE.get(k).getName());
+        box_desc.setText(Constant.DTHPACKAGE.get(k).getSub_product());
+        pack_desc.setText(Constant.DTHPACKAGE.get(k).getDescription());
+        // The amount comes from the package, so the amount field is prefilled and validateAmount
+        // passes unless the user clears it.
+        input_amount.setText(Constant.DTHPACKAGE.get(k).getAmount());
+        select_package_key=Constant.DTHPACKAGE.get(k).getPackage_key();
+    }
+
+    /**
+     * Lists the packages of one set-top box by name and amount, with the current one marked, and
+     * fills the form from the row that is tapped. Does nothing when the box has fewer than two
+     * packages; cancelling keeps the package already in the form.
+     */
+    public final void choosePackage(String box) {
+
+        try{
+            final ArrayList<Integer> matches = packagesOfBox(box);
+            if(matches.size()<2){
+                return;
+            }
+
+            String[] labels = new String[matches.size()];
+            int checked = -1;
+            for(int i=0;i<matches.size();i++){
+                int k = matches.get(i);
+                labels[i] = Constant.DTHPACKAGE.get(k).getName() + " - " + AppConfig.RUPEE_SIGN + Constant.DTHPACKAGE.get(k).getAmount();
+                if(select_package_key!=null && select_package_key.equals(Constant.DTHPACKAGE.get(k).getPackage_key())){
+                    checked = i;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT);
+            builder.setTitle(box);
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showPackage(matches.get(which));
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG+" CP");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -606,10 +683,13 @@
                         _box = new ArrayList<String>();
                         _box.add(0, CONTEXT.getResources().getString(R.string.Select_Set_Top_Box));
                         for(int i = 0; i< Constant.DTHPACKAGE.size(); i++){
-                            // Each sub-product is inserted at index 1, right after the prompt, so
-                            // the list ends up in reverse of DTHPACKAGE order; e.g. packages A, B,
-                            // C give prompt, C, B, A.
-                            _box.add(1,  Constant.DTHPACKAGE.get(i).getSub_product());
+                            // Each new sub-product is inserted at index 1, right after the prompt,
+                            // so the list ends up in reverse of DTHPACKAGE order; e.g. packages A,
+                            // B, C give prompt, C, B, A. One that is already listed is skipped,
+                            // and choosePackage offers its packages instead.
+                            if(!_box.contains(Constant.DTHPACKAGE.get(i).getSub_product())){
+                                _box.add(1,  Constant.DTHPACKAGE.get(i).getSub_product());
+                            }
                         }
 
                         // The same single-choice row layout serves both the closed spinner and its
